The magic wood slab is declared as a wooden block, but it does not act like one around fire. Fire placed next to it does not catch or spread, and the slab item does nothing in a furnace fuel slot. Other wooden slabs burn and can be used as fuel, so this one feels wrong next to them. We want it to catch fire and spread it at the same rates as an ordinary wooden slab, and to work as furnace fuel for the same time. This should hold for single and double slabs alike.

Right now the class registers two things. The first is a `CustomBlock` that extends `SlabBlock`, built from wood-material properties with an axe harvest tool. The second is a plain `BlockItem` that points at the `@ObjectHolder` field `block`. Neither of them says anything about fire. The block has no override for flammability or fire spread. The item is a bare `BlockItem` with no burn time. Forge probably decides both from the vanilla fire table and the vanilla fuel map. A modded block that never enters those lookups falls through to their defaults, so the slab ends up non-flammable and is not a fuel.

That clashes with what the class is. The header comment calls it a wooden slab. The constructor comment sets it apart from the stone slabs only by material, sound and tool. The material choice alone does not make a block burn, because fire odds in this version come from the per-block flammability hooks and not from the material.

I see two ways to fix this. One is to register the block with the fire block's info table during some setup event. That would mean reaching outside this element into common setup code, and the fire-info setter is probably not public. The other is the Forge hooks on the block and item themselves. `Block` already carries Forge's `getFlammability` and `getFireSpreadSpeed`, which take the state, the world reader, the position and the facing, and `Item` carries `getBurnTime(ItemStack)`. Overriding these keeps everything inside this file and inside the classes the file already builds, so I take that route.

For the values I use what vanilla gives its wooden slabs. That is a flammability of 20 and a fire spread speed of 5, with 150 ticks of fuel time, which is half a plank's worth. I put these in public static constants next to the `block` field so the numbers have names and stand in one place. Without them, the values would be buried in three method bodies. The item needs an anonymous `BlockItem` subclass with the burn-time override. The trailing `.setRegistryName(block.getRegistryName())` still chains onto the instance as before, so the item keeps the block's registry name. The existing comment about `block` having to be injected first still holds.

For the block, both overrides ignore the state, position and face and return the constants. A double slab is a single block in the world, so it burns with the same odds as a single one. That matches how vanilla treats wooden slabs, which share one fire entry for every slab type. I do not add a special case for waterlogged slabs. Fire probably cannot sit in water anyway, and vanilla does not special-case them either.

Fuel time is per item stack, and a double slab breaks into two items through the existing drop logic. Each of those items burns for 150 ticks. That is the expected result and needs nothing extra. The drop override in `func_220076_a` stays as it is. Neither the super call nor the fallback that sizes the stack by `field_196505_a` changes.

Imports are the other thing that has to change. The block hooks need `Direction`, `BlockPos` and `IBlockReader`, which the file does not import yet. `ItemStack` is already imported. The header comment and the constructor comment also get a sentence each, so that they mention the burning behaviour, since the constructor comment lists how this slab differs from the stone ones.

Here are two concrete cases. If fire lights next to a placed bottom slab, `getFlammability` today probably returns 0 through the default lookup, so the fire never consumes the slab. With the overrides it returns 20 and `getFireSpreadSpeed` returns 5, the same as a vanilla wooden slab. If a stack of these slabs goes into a furnace fuel slot, `getBurnTime` today probably returns the default of -1, so the vanilla map is checked, finds nothing, and the furnace rejects the item. With the override it returns 150, so each slab smelts for 150 ticks.

A test should confirm a few things. Flammability should be 20 and spread speed 5 for the bottom, top and double states, from any face. The registered item should report a burn time of 150. The item's registry name should still equal the block's. Drops should stay unchanged: one item for a single slab and two for a double when the fallback is used. A manual check in game should show fire consuming the slab and a furnace accepting it as fuel.

@@ -2,7 +2,8 @@
  * Registers a wooden slab block and its block item, which goes in TabdeconstruccionItemGroup.tab;
  * the slab needs a level-1 axe. The item supplier reads the static block field that Forge's object
  * holder fills after the block with the same id is registered. Drops come from super, and when
- * that list is empty the slab makes its own stack, sized by its slab type.
+ * that list is empty the slab makes its own stack, sized by its slab type. Like other wooden slabs
+ * it catches fire and spreads it, and its item works as furnace fuel.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,8 +39,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies block's registry name. block must already be injected here, or
 		// getRegistryName is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for BURN_TIME ticks per slab.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -46,11 +55,20 @@
 	@ObjectHolder("magicdimensionsmejorecho:bloquedelosademaderamagica_1")
 	public static final Block block = null;
 
+	/** Chance of catching fire, the same as a vanilla wooden slab. */
+	public static final int FLAMMABILITY = 20;
+
+	/** How strongly a burning slab spreads fire, the same as a vanilla wooden slab. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace time of one slab item, in ticks, the same as a vanilla wooden slab. */
+	public static final int BURN_TIME = 150;
+
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// Differs from the stone slabs in material, sound and the axe as harvest tool; the
-			// other settings match.
+			// Differs from the stone slabs in material, sound, the axe as harvest tool and in
+			// being flammable; the other settings match.
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 
 							.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -59,6 +77,17 @@
 
 			);
 			setRegistryName("bloquedelosademaderamagica_1");
+		}
+
+		// Every slab type, single or double, burns at the same rates from any face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
